The album comment page slides its list in from the bottom, but tapping the area around the list makes the whole page vanish at once. The abrupt exit does not match the way the page opens and can look like a glitch rather than a dismissal. When the user taps outside the list, it should slide back down first, and the page should close once that movement is over. Repeated taps during the slide must not restart it or close the page early, and nothing should try to close a page whose view has already been torn down.

Apart from click tracking, the click listener on the content view has one job today: onContentClick calls finishWithoutAnimation directly. The class comment describes the same asymmetry: the container slides in from the bottom, and the page then closes without animation on a tap. The abrupt exit is therefore not a timing accident. Nothing on this path moves the list before the page goes away, so the list is on screen one moment and gone the next.

The page-level call is still the right way to end things. It suits a page whose only moving part is the inner container, and a page-wide exit animation would move the surrounding area along with the list. What is missing is a step before it. I want the container to run a slide-out, with finishWithoutAnimation called when that is done. The shared fm_push_bottom_out animation suits this and needs no new resource. By its name it is the counterpart of the entrance, though how it looks on this page should still be checked on a device.

One alternative is a child fragment transaction that hides the comment fragment with an exit animation. That adds fragment state changes just before the page is discarded, and I would still need to know when the animation ends. Animating the container view is simpler because it carries whatever the child draws. Another alternative is an animation listener that finishes the page in its end callback. View animations advance only while the view is being drawn, so a container that is not drawn might never report an end and the page would stay open. A delayed call posted on the content view, using the animation's own duration hint, does not depend on that.

The hint is better than a number written into the code, because the wait then follows the resource if someone retunes it. It also takes start offsets into account, which the plain duration does not. The delay is counted from the moment of the tap while the animation starts on the next frame, so the finish can land about a frame before the last step. At that point the list is practically off screen. In the opposite case, where the finish runs slightly late, the list would jump back to its laid-out position, so the animation has to keep its final state with fillAfter.

Suppose the animation resource lasts 300 ms and the user taps at 0 ms and again at 100 ms. Under the present lines the tap at 0 ms calls finishWithoutAnimation immediately, and no movement is seen. Under the new lines the tap at 0 ms starts the slide and schedules the finish for about 300 ms. The tap at 100 ms finds a finish already pending and returns, so the slide is not restarted and the page still closes once, at about 300 ms.

Delaying the finish creates a window that does not exist today: the view can be destroyed while the call is still waiting. If the same page loses its view at 150 ms for some other reason, a leftover callback would ask a page without a view to close. onDestroyView therefore has to remove the callback from the content view and clear the field. Clearing it also matters if the same fragment instance builds its view again, since a stale value would make every later outside tap do nothing. One nullable Runnable field covers both the repeat check and the cancellation, so no separate flag can drift out of step with it.

Setting canRefresh back to true in onDestroyView stays as it is. It simply happens later after an outside tap, because the view now lives until the slide is over. Callers that open the page through startAlbumComment pass the same arguments as before. The class comment says the tap closes the page without animation, which stops being true, so it needs new wording.

A test should pin down that one outside tap does not finish the page immediately but does so after the animation's duration hint has passed. A second tap inside that window must lead to no second finish and no restarted animation. Destroying the view in the middle of the slide must lead to no finish call at all, and a view created again on the same instance must still respond to an outside tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the album comment list as a child fragment inside a container that slides in from the
- * bottom, and closes the page without animation when the surrounding content view is tapped.
+ * bottom. When the surrounding content view is tapped, the container slides back out and the page
+ * closes once that animation is over.
  * startAlbumComment packs the album id, name, count, source and video entity into arguments and
  * opens this page, and those arguments are given to the child AlbumCommentsListFragment. Once the
  * view exists, the child is looked up or created and then added through a transaction kept in a
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.zaltatro.android.albumsquare.square.entity.AlbumVideoEntity;
@@ -44,6 +47,11 @@
      */
     private FragmentTransaction fragmentTransaction;
     private View contentView;
+    /**
+     * Page finish that waits for the slide-out to end. It is non-null from the tap that starts the
+     * slide-out until the view is destroyed.
+     */
+    private Runnable pendingFinish;
 
     @Override
     public boolean canSlide() {
@@ -85,12 +93,33 @@
         setupContent();
     }
 
+    /**
+     * Slides the container out at the bottom and finishes the page afterwards. Calls made while a
+     * finish is already pending are ignored.
+     */
+    private void slideOutAndFinish() {
+        if (this.pendingFinish != null) {
+            return;
+        }
+        this.pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                AlbumCommentMainFragment.this.finishWithoutAnimation();
+            }
+        };
+        Animation slideOut = AnimationUtils.loadAnimation(getContext(), com.zaltatro.common.R.anim.fm_push_bottom_out);
+        // Keeps the container in its end position until the page is really gone.
+        slideOut.setFillAfter(true);
+        this.container.startAnimation(slideOut);
+        this.contentView.postDelayed(this.pendingFinish, slideOut.computeDurationHint());
+    }
+
     private void setupContent() {
         this.contentView = findViewById(com.zaltatro.common.R.id.contentview);
         this.contentView.setBackgroundColor(Color.parseColor(""));
         this.contentView.setOnClickListener(new View.OnClickListener() {
             public void onContentClick(View v) {
-                AlbumCommentMainFragment.this.finishWithoutAnimation();
+                AlbumCommentMainFragment.this.slideOutAndFinish();
             }
 
             @Override
@@ -198,6 +227,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away during the slide-out, and the waiting finish must not outlive it.
+        if (this.pendingFinish != null) {
+            this.contentView.removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
         // Sets the shared static AlbumSquareUtil.canRefresh flag back to true each time this
         // page's view is torn down.
         AlbumSquareUtil.canRefresh = true;
